The sound settings screen pairs category labels, asset folders and file-label arrays in three separate places. onCreate lines up the label resource with the listed folders by position and treats the movies entry as index 7. onItemClick then maps the folder path back to a label array through two nearly identical hard-coded switches. A missing, extra or reordered asset folder therefore makes a label open the wrong sounds, or leaves the file list with stale or missing labels. Each category shown should always open its own sounds with its own labels. Any file without a label should still get a readable name.

Today onCreate asks the AssetManager for the subfolders of "audio" and prefixes each with "audio/" to fill folderPaths. Separately it reads the category labels from elencoCartelleSetting into filteredFolders. The two arrays are matched purely by position. With noMovies set, the code skips the asset called "8 Film", shifts later paths back by one, and drops label index 7, on the assumption that both lists hold the same categories in the same order.

onItemClick then lists the tapped folder and prefixes each file with the folder path. It turns the folder path back into a number through one of two switch statements, one per noMovies mode, and turns that number into a label array through a second pair of switches. The noMovies loop also compares every file name against "8 Film". That test is about a folder and can never matter for a file, so in practice that loop prefixes every entry.

The weak point is that the label list and the asset list are never checked against each other. Take assets without "3 Clock" and noMovies false. folderPaths becomes "audio/1 Animals", "audio/2 Clacson", "audio/4 Motor" and so on, but label index 2 is still the clock label. Tapping "Clock" lists "audio/4 Motor", and the switch maps that to folder 3, so the user sees motor sounds under a clock heading. An asset folder that appears in no case leaves folder at -1, and displayNames keeps the array from the previous tap. On the first tap it stays null and is handed to the adapter that way. If the asset listing fails, assetFolders stays null and onCreate dereferences it.

I want one table that says, for each known category, which asset folder it lives in and which string array names its files. The table follows the order of elencoCartelleSetting, so the folder label comes from the same index. From that table onCreate builds three parallel arrays: folderPaths, filteredFolders and a new folderLabelIds. A list position then picks a path, a label and a file-label array that belong together by construction. onItemClick shrinks to listing the folder, prefixing the names, and reading folderLabelIds[position]. Both switch pairs and the noMovies split disappear.

I considered keeping the path switch and only merging the two modes. That still ties the click handler to exact path strings and leaves the folder list built from a label array that knows nothing about which folders exist. Driving the list from the table fixes both ends at once. The noMovies filter becomes one comparison against the movies folder name instead of an index shuffle over two arrays. The table also takes over the worked-example comment about index shifting, and that comment goes away with the code it described.

Building the list means checking, for each table entry, that its folder is among assetFolders. A small helper answers that and treats a null assetFolders as having no folders. A failed asset listing then gives an empty category list instead of a crash in onCreate. The loop also stops at the shorter of the table and folderNames, so a label resource with fewer entries than the table cannot index past its end. Lists are the natural way to collect the survivors, so java.util.ArrayList and java.util.List become imports. The ids are copied into an int[] to keep the field a plain array like its neighbours.

Skipping the movies category and skipping a missing folder now happen in the same loop. Paths, labels and label ids are appended together, so they cannot drift apart however many entries are skipped. With all nine folders present and noMovies true, the list is the same eight labels as before, in the same order. Tapping the last one still gives "audio/9 Other" with elencoAltri, exactly as the old switch mapped it to case 7.

With assets lacking "3 Clock", the new list simply omits the clock label. Position 2 becomes "Motor", whose path is "audio/4 Motor" and whose file labels are elencoMotori. The heading and the sounds agree.

An asset folder that is not in the table is no longer listed at all. Before, it took a path slot whose label belonged to some other category. I think hiding it is right: the app has no label for it and no label array for its files. Adding a category becomes a single table entry plus its label, which is the kind of change this screen most likely sees next.

The second gap is the file labels themselves. displayNames was always the whole resource array, whatever the folder held. If a folder has more files than its array has labels, the adapter probably reads past the end, and that still has to be confirmed in the adapter. I build displayNames with exactly one entry per file instead. Entry i is label i where the array has one. Otherwise it is the file's own name, with the "audio/…/" prefix and the extension stripped, and a name with no dot, or only a leading dot, is kept whole. So "audio/9 Other/horn.mp3" past the end of elencoAltri shows as "horn". A folder with fewer files than labels now passes a shorter displayNames than before. The adapter is built from fileNames and displayNames together and most likely uses the file count, so dropping unused labels should be harmless. I still want to check that.

The fields other code may read keep their names and meaning: fileNames, displayNames, folderPaths, filteredFolders and the adapters. fileNames still holds full asset paths and displayNames still pairs with it by position. The item click listener used on the file list and the adapter should therefore see the same shapes as today. leaveToMainAlarm, which the continue button's listener calls, is untouched, and so are back handling, installation and the settings rows.

Some comments have to follow the change. The class description should say that onCreate lists known categories whose folders exist. The folderPaths note should name the third parallel array. The displayNames note should describe the one-label-per-file rule and the fallback.

One behaviour I leave as it is: if listing a tapped folder throws, fileNames stays as it was and the prefix loop runs on it, just as before. Changing that belongs to a different fix.

A test should pin down several cases. With all nine folders and noMovies false, positions 0 to 8 map to the nine paths in order and each label array matches its folder. With noMovies true, "8 Film" is absent and position 7 is "audio/9 Other" with elencoAltri. With one folder missing, the labels and paths still agree at every position. An unknown asset folder is not listed. For a folder with more files than labels, displayNames has as many entries as fileNames, and the extra entries are bare names without an extension.

@@ -1,7 +1,8 @@
 /*
  * Lets the user browse bundled sounds by category, preview them, and install one as the device
- * ringtone, notification or alarm sound. onCreate lists the subfolders of the "audio" asset
- * folder, optionally without the movies folder, and shows their labels. A tap in onItemClick swaps
+ * ringtone, notification or alarm sound. onCreate lists the known sound categories whose folder
+ * exists under the "audio" asset folder, optionally without the movies one, and shows their
+ * labels. A tap in onItemClick swaps
  * the same ListView to a file list whose adapter shares the activity's MediaPlayer, Handler and
  * progress runnable. Back returns from files to folders, reveals the native ad panel once, or
  * leaves for MainAlarmActivity. installRingtoneFile copies an asset to external storage, registers
@@ -45,6 +46,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SettingSuond extends AppCompatActivity implements AdapterView.OnItemClickListener {
 	private Toolbar toolbar;
@@ -62,15 +65,32 @@
 	private String[] folderNames, filteredFolders;
 	String[] fileNames = null;
 	/**
-	 * folderPaths holds full asset paths in the same order as the labels in filteredFolders, so a
-	 * list position indexes both.
+	 * folderPaths holds full asset paths in the same order as the labels in filteredFolders, and
+	 * folderLabelIds holds the string array that names the files of each of those folders, so a
+	 * list position indexes all three.
 	 */
 	private String[] assetFolders = null, folderPaths = null;
+	private int[] folderLabelIds = null;
 	private String rootFolder = "audio";
+
+	/**
+	 * Known sound categories in the order of the labels in elencoCartelleSetting, each paired by
+	 * position with the string array that names its files.
+	 */
+	private static final String[] CATEGORY_FOLDERS = {
+			"1 Animals", "2 Clacson", "3 Clock", "4 Motor", "5 Weapon",
+			"6 People", "7 Siren", "8 Film", "9 Other"
+	};
+	private static final int[] CATEGORY_FILE_LABELS = {
+			R.array.elencoAnimali, R.array.elencoClacson, R.array.elencoClock, R.array.elencoMotori, R.array.elencoArmi,
+			R.array.elencoPersone, R.array.elencoSirene, R.array.elencoFilm, R.array.elencoAltri
+	};
+	private static final String MOVIES_FOLDER = "8 Film";
 	
 	/**
 	 * Labels for the open folder's files, passed with fileNames to the file adapter and matched to
-	 * it by position.
+	 * it by position. It always has one entry per file; files beyond the folder's label array are
+	 * shown by their own name without folder and extension.
 	 */
 	String[] displayNames;
 
@@ -146,53 +166,29 @@
 
 		folderNames = getResources().getStringArray(R.array.elencoCartelleSetting);
 
-		// Worked case: if assetFolders is "1 Animals" … "8 Film", "9 Other", then index becomes 1
-		// at "8 Film", and "audio/9 Other" is stored at folderPaths[7] so that it lines up with
-		// the shifted labels.
-		if(noMovies){
-			folderPaths = new String[assetFolders.length];
-			int index = 0;
-
-			// Skip the movies folder and shift the following paths back by one
-			for(int i = 0; i < assetFolders.length; i++){
-
-				if(!assetFolders[i].equals("8 Film")){
-					folderPaths[i-index] = rootFolder.concat("/").concat(assetFolders[i]);
-				}
-
-				else{
-					index = 1;
-				}
-			}
-
-			filteredFolders = new String[folderNames.length - 1];
-
-			// Entry 7 is the movies folder label
-			for(int i = 0; i < folderNames.length; i++){
-
-				if(i < 7){
-					filteredFolders[i] = folderNames[i];
-				}
-				else if(i > 7){
-					filteredFolders[i-1] = folderNames[i];
-				}
-			}
-
-		}
-
-		else {
-
-			// Each folder name gets the "audio/" prefix so that onItemClick can list it and the
-			// adapter can open files under it.
-			folderPaths = new String[assetFolders.length + 1];
-
-			for (int i = 0; i < assetFolders.length; i++) {
-				folderPaths[i] = rootFolder.concat("/").concat(assetFolders[i]);
-			}
-
-			filteredFolders = new String[folderNames.length];
-
-			System.arraycopy(folderNames, 0, filteredFolders, 0, folderNames.length);
+		// A category is listed only if its folder exists under "audio" and it has a label; with
+		// noMovies set the movies category is left out. Path, label and label array are added
+		// together, so they stay aligned by position however many categories are skipped.
+		List<String> paths = new ArrayList<>();
+		List<String> labels = new ArrayList<>();
+		List<Integer> labelIds = new ArrayList<>();
+
+		for (int i = 0; i < CATEGORY_FOLDERS.length && i < folderNames.length; i++) {
+			if (noMovies && CATEGORY_FOLDERS[i].equals(MOVIES_FOLDER)) continue;
+			if (!hasAssetFolder(CATEGORY_FOLDERS[i])) continue;
+
+			// The "audio/" prefix lets onItemClick list the folder and the adapter open its files.
+			paths.add(rootFolder.concat("/").concat(CATEGORY_FOLDERS[i]));
+			labels.add(folderNames[i]);
+			labelIds.add(CATEGORY_FILE_LABELS[i]);
+		}
+
+		folderPaths = paths.toArray(new String[paths.size()]);
+		filteredFolders = labels.toArray(new String[labels.size()]);
+		folderLabelIds = new int[labelIds.size()];
+
+		for (int i = 0; i < folderLabelIds.length; i++) {
+			folderLabelIds[i] = labelIds.get(i);
 		}
 
 		folderAdapter = new FolderListAdapter(this, R.layout.list_layout_audio, R.id.textStazione, filteredFolders);
@@ -209,6 +205,20 @@
 		}
 
 		SetupAd();
+	}
+
+	/**
+	 * Tells whether the "audio" asset folder, as listed in onCreate, contains the named folder; a
+	 * failed listing counts as containing none.
+	 */
+	private boolean hasAssetFolder(String name){
+		if(assetFolders == null) return false;
+
+		for(String folder : assetFolders){
+			if(folder.equals(name)) return true;
+		}
+
+		return false;
 	}
 	
 	/**
@@ -252,146 +262,22 @@
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 		
 		AssetManager assetManager = getAssets();
-		int folder = -1;
 		
 		try {
 			fileNames = assetManager.list(folderPaths[position]);
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		}
-		
-		if(noMovies){
-			for(int i = 0; i < fileNames.length; i++){
-				if(!fileNames[i].equals("8 Film")) fileNames[i] = folderPaths[position].concat("/").concat(fileNames[i]);
-			}
-
-			// Without the movies folder, "9 Other" maps to 7 instead of 8, and that case selects
-			// elencoAltri in the switch below.
-			switch(folderPaths[position]){
-			case "audio/1 Animals":
-				folder = 0;
-				break;
-			case "audio/2 Clacson":
-				folder = 1;
-				break;
-			case "audio/3 Clock":
-				folder = 2;
-				break;
-			case "audio/4 Motor":
-				folder = 3;
-				break;
-			case "audio/5 Weapon":
-				folder = 4;
-				break;
-			case "audio/6 People":
-				folder = 5;
-				break;
-			case "audio/7 Siren":
-				folder = 6;
-				break;
-			case "audio/9 Other":
-				folder = 7;
-				break;
-			}
-			
-			// If the path matches none of the cases, folder stays -1 and displayNames keeps the
-			// array from the previous tap.
-			switch(folder){
-			case 0:
-				displayNames = getResources().getStringArray(R.array.elencoAnimali);
-				break;
-			case 1:
-				displayNames = getResources().getStringArray(R.array.elencoClacson);
-				break;
-			case 2:
-				displayNames = getResources().getStringArray(R.array.elencoClock);
-				break;
-			case 3:
-				displayNames = getResources().getStringArray(R.array.elencoMotori);
-				break;
-			case 4:
-				displayNames = getResources().getStringArray(R.array.elencoArmi);
-				break;
-			case 5:
-				displayNames = getResources().getStringArray(R.array.elencoPersone);
-				break;
-			case 6:
-				displayNames = getResources().getStringArray(R.array.elencoSirene);
-				break;
-			case 7:
-				displayNames = getResources().getStringArray(R.array.elencoAltri);
-				break;
-	       }
-			
-		}
-		
-		else{
-			
-			for(int i = 0; i < fileNames.length; i++){
-				fileNames[i] = folderPaths[position].concat("/").concat(fileNames[i]);
-			}
-
-			switch(folderPaths[position]){
-			case "audio/1 Animals":
-				folder = 0;
-				break;
-			case "audio/2 Clacson":
-				folder = 1;
-				break;
-			case "audio/3 Clock":
-				folder = 2;
-				break;
-			case "audio/4 Motor":
-				folder = 3;
-				break;
-			case "audio/5 Weapon":
-				folder = 4;
-				break;
-			case "audio/6 People":
-				folder = 5;
-				break;
-			case "audio/7 Siren":
-				folder = 6;
-				break;
-			case "audio/8 Film":
-				folder = 7;
-				break;
-			case "audio/9 Other":
-				folder = 8;
-				break;
-			}
-			
-			switch(folder){
-			case 0:
-				displayNames = getResources().getStringArray(R.array.elencoAnimali);
-				break;
-			case 1:
-				displayNames = getResources().getStringArray(R.array.elencoClacson);
-				break;
-			case 2:
-				displayNames = getResources().getStringArray(R.array.elencoClock);
-				break;
-			case 3:
-				displayNames = getResources().getStringArray(R.array.elencoMotori);
-				break;
-			case 4:
-				displayNames = getResources().getStringArray(R.array.elencoArmi);
-				break;
-			case 5:
-				displayNames = getResources().getStringArray(R.array.elencoPersone);
-				break;
-			case 6:
-				displayNames = getResources().getStringArray(R.array.elencoSirene);
-				break;
-			case 7:
-				displayNames = getResources().getStringArray(R.array.elencoFilm);
-				break;
-			case 8:
-				displayNames = getResources().getStringArray(R.array.elencoAltri);
-				break;
-	       }
-
-		}
+
+		// Each file name gets the folder path prefix so that the adapter can open it from the
+		// assets.
+		for(int i = 0; i < fileNames.length; i++){
+			fileNames[i] = folderPaths[position].concat("/").concat(fileNames[i]);
+		}
+
+		// The label array is taken from the same position as the tapped folder, so it always
+		// belongs to that folder, with or without the movies category.
+		displayNames = buildDisplayNames(getResources().getStringArray(folderLabelIds[position]), fileNames);
 		
 		// Set before the adapter swap so that a back press or pause from now on treats the screen
 		// as the file list.
@@ -405,6 +291,27 @@
 		listView.setOnItemClickListener(new SettingSuondItemClickListener(this));		
 	}
 	
+	/**
+	 * Returns one label per file: the label at the same position in labels or, for files past the
+	 * end of labels, the file's own name without folder and extension.
+	 */
+	private String[] buildDisplayNames(String[] labels, String[] files){
+		String[] names = new String[files.length];
+
+		for(int i = 0; i < files.length; i++){
+			if(i < labels.length){
+				names[i] = labels[i];
+			}
+			else{
+				String name = files[i].substring(files[i].lastIndexOf('/') + 1);
+				int dot = name.lastIndexOf('.');
+				names[i] = dot > 0 ? name.substring(0, dot) : name;
+			}
+		}
+
+		return names;
+	}
+
 	@Override
 	public void onBackPressed() {
 		if(!inFileList){
